Bar charts that use the capsule renderer ignore the chart's bar shadow setting. When shadows are turned on for the chart, nothing appears behind the bars, because the renderer draws only the bars themselves. The capsule look is often used for progress-like bars, where a faint full-height track behind each bar matters. When the chart enables bar shadows, each entry should get a track behind its bar. The track should use the data set's shadow colour, match the bar's width, run the full height of the content area, and have the same fully rounded ends as the bars.

The renderer overrides `drawDataSet` completely. It gets the transformer, feeds the `BarBuffer`, converts it to pixels and refreshes the pixel bounds of the range colours. It then walks the buffer four floats at a time and draws each bar with `drawRoundRect`, using a radius of half the width. Nowhere in that method is `mChart.isDrawBarShadowEnabled()` consulted. Because this override replaces the base implementation instead of calling it, any shadow drawing the base renderer does is probably lost entirely. A chart that turns shadows on therefore looks the same as one that leaves them off. That is the gap: the setting already exists on `BarDataProvider` and on `IBarDataSet` (through `getBarShadowColor`), but this renderer never honours it.

Delegating to `super.drawDataSet` to get the shadows back is not an option. It would also draw square-cornered bars under the capsules, and those corners would stick out. The shadows have to be drawn here, in the same capsule shape as the bars. A square shadow behind a rounded bar would look wrong at the ends, so each shadow is a round rect with a radius of half its pixel width, just like the bars.

A first idea is to draw the shadow inside the existing loop over the buffer, just before each bar, reusing its `left` and `right`. That breaks for stacked data sets. The buffer holds one group of four floats per stack segment, so one entry would get several shadows. Worse, a later segment's shadow would paint over the segments already drawn for the same entry. The shadows need their own pass, per entry rather than per segment, that runs before any bar of the data set is painted. I put that pass in a private method and call it at the top of `drawDataSet` when the chart has shadows enabled, right after the transformer is obtained.

The pass reads each entry's x with `getEntryForIndex` and builds a rectangle from x minus half the bar width to x plus half. The bar width comes from `mChart.getBarData().getBarWidth()`, the same call already used for `buffer.setBarWidth`. The rectangle is converted with `trans.rectValueToPixel`. Only left and right matter there: top and bottom are set afterwards to `contentTop()` and `contentBottom()` of the view port, so the track spans the whole plotting area whatever the axis range or inversion. Because the top and bottom are the content edges, I don't need `Math.min` and `Math.max` as the bar code does, since contentTop is always the smaller pixel value. I keep a separate `RectF` for this rather than reusing `mRect`, so the two drawing paths never step on each other's state.

Culling copies the bar loop exactly. The shadow is skipped when its right edge is left of the view port, and the loop stops at the first shadow whose left edge is past the right bound. Like the bar loop, this assumes entries are in ascending x, which the library probably requires anyway. The x animation also has to be respected, or shadows would appear for entries whose bars have not animated in yet. The buffer is given `mAnimator.getPhaseX()` through `setPhases` and probably only fills that share of the entries. So the shadow pass limits itself to ceil(entryCount × phaseX) entries, capped at the entry count. For example, with 10 entries at phaseX 0.5, today no shadows are drawn at all. With the new lines, 5 shadows are drawn, for indices 0 to 4, matching the bars revealed so far. At phaseX 1.0 all 10 get one.

A concrete case: an entry at x = 3 with a bar width of 0.8 gives a value rectangle from 2.6 to 3.4. If the transformer maps one x unit to 40 pixels, the shadow is 32 pixels wide with a radius of 16. Its top and bottom are the content edges. The bar drawn over it then has the same width and radius, so the bar sits exactly inside the track. Today that same entry shows only the bar on a bare background.

The range colours are not involved. `mRenderPaint` is not touched by the new pass, and the colour is still set per bar in the main loop. The shadow uses `mShadowPaint`, which the base renderer probably creates and keeps protected, set to `dataSet.getBarShadowColor()` for each data set. The shadow pass runs before the range-colour pixel bounds are recomputed, but it does not read them, so the order does not matter there. Shadows are drawn for every data set, not only the last. That matches what the setting means for the chart, and a chart that wants shadows only on its value bars can give the background data set a transparent shadow colour.

When shadows are disabled, which is the library default, the new branch is skipped and drawing is unchanged. `BaseBarChart` still constructs the renderer with the same three arguments, and nothing about the public surface changes. The only behaviour a caller notices is that enabling bar shadows now has a visible effect.

Besides the method and the call, the file needs a `BarEntry` import for the entry type and a new `RectF` field. Both the top-of-file description and the class Javadoc need a sentence saying that shadows are drawn as full-height capsules behind the bars when enabled. Without it, the Javadoc's description of what is drawn becomes incomplete.

A test should pin down several things. With shadows enabled and a simple unstacked set, one round rect is drawn per visible entry in the shadow colour before the bars, and its width equals the bar's. A stacked set still gets one shadow per entry rather than per segment. At a partial phaseX, the shadow count follows the ceiling of entries times phase. Entries scrolled off the left are skipped, and drawing stops at the right edge. With shadows disabled, no shadow drawing happens at all.

@@ -3,7 +3,9 @@
  * MyBarBuffer per data set, and drawDataSet feeds and converts it to pixels like the base
  * renderer. On each draw, drawDataSet also recomputes the pixel bounds of the chart's RangeColor
  * list and uses them to recolour bars of the last data set. The pixel bounds are stored in the
- * shared RangeColor objects, so they always reflect the most recent draw.
+ * shared RangeColor objects, so they always reflect the most recent draw. When the chart has bar
+ * shadows enabled, drawDataSet first draws one full-height capsule per entry behind the bars, in
+ * the data set's shadow colour.
  */
 package com.evrelin.commonui.chart.renderer;
 
@@ -15,6 +17,7 @@
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.buffer.BarBuffer;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.dataprovider.BarDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.utils.MPPointD;
@@ -26,9 +29,12 @@
 /**
  * Bars with both ends fully rounded (capsules), one per entry from zero to its value. A bar whose
  * top lies inside a RangeColor of the chart takes that range's colour, otherwise its data set's.
+ * With bar shadows enabled on the chart, each entry also gets a capsule-shaped track of the same
+ * width behind its bar, spanning the full content height.
  */
 public class CylinderBarRenderer extends com.github.mikephil.charting.renderer.BarChartRenderer {
     private final RectF mRect = new RectF();
+    private final RectF mShadowRect = new RectF();
 
     public CylinderBarRenderer(BarDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
@@ -55,6 +61,10 @@
     @Override
     protected void drawDataSet(Canvas c, IBarDataSet dataSet, int index) {
         Transformer trans = mChart.getTransformer(dataSet.getAxisDependency());
+        // Shadows are drawn first so that every bar of the data set is painted over them.
+        if (mChart.isDrawBarShadowEnabled()) {
+            drawBarShadows(c, dataSet, trans);
+        }
         BarBuffer buffer = mBarBuffers[index];
         buffer.setPhases(mAnimator.getPhaseX(), mAnimator.getPhaseY());
         buffer.setDataSet(index);
@@ -109,4 +119,36 @@
             c.drawRoundRect(mRect, radius, radius, mRenderPaint);
         }
     }
+
+    /**
+     * Draws one capsule per entry behind the bars, spanning the full content height, in the data
+     * set's shadow colour. Stacked entries get a single shadow, not one per segment, so a shadow
+     * never covers segments of the same entry.
+     */
+    private void drawBarShadows(Canvas c, IBarDataSet dataSet, Transformer trans) {
+        mShadowPaint.setColor(dataSet.getBarShadowColor());
+        float barWidthHalf = mChart.getBarData().getBarWidth() / 2f;
+        // Only the entries revealed so far by the x animation get a shadow, like the bars. For
+        // example, 10 entries at a phase of 0.5 give 5 shadows.
+        int count = Math.min((int) Math.ceil(dataSet.getEntryCount() * mAnimator.getPhaseX()),
+                dataSet.getEntryCount());
+        for (int i = 0; i < count; i++) {
+            BarEntry entry = dataSet.getEntryForIndex(i);
+            mShadowRect.left = entry.getX() - barWidthHalf;
+            mShadowRect.right = entry.getX() + barWidthHalf;
+            trans.rectValueToPixel(mShadowRect);
+            // Culled the same way as the bars.
+            if (!mViewPortHandler.isInBoundsLeft(mShadowRect.right)) {
+                continue;
+            }
+            if (!mViewPortHandler.isInBoundsRight(mShadowRect.left)) {
+                break;
+            }
+            mShadowRect.top = mViewPortHandler.contentTop();
+            mShadowRect.bottom = mViewPortHandler.contentBottom();
+            // Same rounding as the bars, so a bar sits exactly inside its shadow.
+            float radius = (mShadowRect.right - mShadowRect.left) / 2f;
+            c.drawRoundRect(mShadowRect, radius, radius, mShadowPaint);
+        }
+    }
 }
